Reordering and deleting sets in the log list can only be driven from inside the one test that edits, reorders and deletes. The drag is simulated by reaching into the list's private drop listener right there in that test, and the delete tap and its dialog are handled inline too. Other tests in the package cannot reuse either step. Two paths are also never checked: answering Cancel to the delete question, which must keep every set, and moving a set back, which must restore the order and numbering. Make both steps reusable and cover both paths.

Besides editing a set, the edit, reorder and delete test does three things once the sets exist. It enters edit mode through the menu with clickMenuItem on miLogViewEdit followed by idle. It simulates a drag by looking up the private mDropListener field of DragSortListView by reflection, making it accessible and calling drop(0, 2) on the listener. Then it taps ivWorkoutLogViewDeleteButton on a freshly built row view, reads the latest AlertDialog, checks its message and presses the positive button. All of this is inline and uses a local list variable.

The file's helpers are package-visible on purpose. The header says so, and TimersTest already relies on shownSets. A test elsewhere that wants to reorder or delete a set has to copy the reflection trick and the dialog handling. The reflection is the fragile part, since it depends on a private field name inside the drag library. It should live in exactly one place, so that if the field ever changes, only one method needs fixing.

There are also gaps in coverage. The delete path only ever confirms. Nothing checks that Cancel leaves the database and the list untouched. That matters because a delete handler that removed the row before asking, or that ignored which button was pressed, would pass today. The reorder path only moves a set forward once. Nothing checks that the renumbering works in the other direction, or that a move followed by its inverse gives back exactly the original order and set numbers.

I want three package-visible helpers. enterEditMode(main) wraps the menu click and idle. moveSet(log, from, to) looks up the list from the LogView, calls the drop listener through the same reflection and idles. deleteSet(log, position, confirm) taps the delete button on the row built for that position, reads the dialog's message, presses OK or Cancel depending on confirm, idles and returns the message. Returning the message keeps the existing assertion on "Delete Set 2?" possible without the caller touching the dialog, and the cancelling test can assert the same question.

I considered having moveSet and deleteSet take the ListView, as the inline code uses one. Taking the LogView fits the other helpers better. addSet, shownSets, pickDate and text all take the LogView and find their own views. It also spares callers the findViewById on lvWorkoutLogViewLogs. I also thought about folding edit mode into moveSet and deleteSet. But the menu item probably toggles edit mode, so entering it on every call could switch it off again. Keeping it a separate step the test calls once is safer.

The existing test switches to the helpers without losing any check. The menu click becomes enterEditMode(main), and the local list stays because the item click that opens the edit dialog still needs it. The reflection block becomes moveSet(log, 0, 2), followed by the same rows(exercise) reads and the same two assertions. The delete block becomes an assertEquals of the expected "Delete Set 2?" text against deleteSet(log, 1, true), followed by the same checks on two remaining rows and two shown sets. Field and DragSortListView are still used, now inside moveSet, so the imports stay as they are.

The first new test adds 40 × 10, 45 × 8 and 50 × 6 to the weights workout, enters edit mode and calls deleteSet(log, 1, false). It asserts that the question was still "Delete Set 2?", the same text the confirmed case shows. Afterwards rows(exercise) must still hold three rows, with the middle one reading "45|8||0". The list must still show three lines, with "#2: 45 kg x 8 Reps" second. Under the current handler I expect Cancel simply to close the dialog. If the app ever deleted eagerly, the row count would drop to 2 and the test would fail.

The delete dialog probably has a negative button, since the existing comment describes the step as the delete button "then OK". If it had none, getButton would return null and deleteSet(…, false) would fail with a null pointer rather than silently passing. That is an acceptable way for such a test to break.

The second new test uses the same three sets and enters edit mode. moveSet(log, 0, 2) must give the stored order 45, 50, 40. This matches what the existing test shows for a drop from 0 to 2: the first set goes to the end and the rest move up. moveSet(log, 2, 0) then drops that last set back on the first place. Worked through with values, the forward move turns rows reading "40|10||0", "45|8||0", "50|6||0" into "45|8||0", "50|6||0", "40|10||0". The backward move turns them back into the original three.

To pin the numbering and not just the order, the test reuses the check the edit test already makes. rows sorts by day plus the set number padded to five digits, so the rows at positions 0 to 2 must have sort keys ending in 00001, 00002 and 00003. If a backward drop failed to renumber, two sets could share a number. The sort would then order them arbitrarily, or the suffixes would not match, and the loop catches both.

I leave shownSets out of the move test. The existing test never reads the list right after a drop, and I would rather not assert something about how soon the adapter reloads that nothing in this file establishes. The stored rows are the ground truth. In the cancel test nothing changes, so reading the list there is safe, and the existing test already reads it in edit mode after a delete.

The declaration of moveSet throws Exception because getDeclaredField and Field.get throw checked exceptions. The existing test already declares throws Exception, and the new move test declares it too. deleteSet throws nothing checked. enterEditMode takes the MainActivity, because clickMenuItem goes through shadowOf(main) exactly as before.

The header comment lists the helpers and the covered cases, so it has to name enterEditMode, moveSet and deleteSet alongside the others. It also has to mention undoing a move and cancelling a delete. Otherwise it would describe less than the file does. Nothing else changes: addSet, rows, shownSets and the TimersTest call to shownSets keep their signatures and results.

The edge cases are limited to what the helpers forward. Positions are list positions, not set numbers, so on a screen showing an older day's header, position 0 would be the header row. That is the same convention shownSets and the back-dating test already follow. Callers pick positions knowing the list, as the existing test does with position 1 for the second set.

@@ -1,11 +1,12 @@
 /*
  * Exercises the LogView screen, where sets are logged during a workout or from the Logs tab,
  * through the real UI, and checks the stored rows through DBAdapter. startWorkout and openFromLogs
- * bring up a LogView, addSet fills its fields and taps add, and rows and shownSets read back what
- * was stored and what the list shows. These helpers are package-visible, so other tests in the
- * package can use them. The process-wide WorkoutTimer is stopped in tearDown when a test left it
- * running. The tests cover adding, refusing, editing, reordering, deleting and back-dating sets,
- * and the promo a free user gets at 300 logs.
+ * bring up a LogView, addSet fills its fields and taps add, enterEditMode, moveSet and deleteSet
+ * work the list's edit mode, and rows and shownSets read back what was stored and what the list
+ * shows. These helpers are package-visible, so other tests in the package can use them. The
+ * process-wide WorkoutTimer is stopped in tearDown when a test left it running. The tests cover
+ * adding, refusing, editing, reordering, deleting and back-dating sets, undoing a move, cancelling
+ * a delete, and the promo a free user gets at 300 logs.
  */
 package com.lannera.point;
 
@@ -164,8 +165,7 @@
 
         // Edit mode is entered through the menu; tapping position 1 then opens the edit dialog for
         // the second set, 45 × 8.
-        shadowOf(main).clickMenuItem(R.id.miLogViewEdit);
-        idle();
+        enterEditMode(main);
         ListView list = log.getView().findViewById(R.id.lvWorkoutLogViewLogs);
         list.performItemClick(list.getChildAt(1), 1, 0);
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
@@ -191,10 +191,7 @@
         }
 
         // the first set dropped at the end
-        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
-        drop.setAccessible(true);
-        ((DragSortListView.DropListener) drop.get(list)).drop(0, 2);
-        idle();
+        moveSet(log, 0, 2);
         rows = rows(exercise);
         // The order is now 42.5, 50, 40: the sets are renumbered to match, as the set number
         // decides the sort in rows.
@@ -202,13 +199,9 @@
         assertEquals("40|10||0", rows.get(2)[1]);
 
         // the delete button on the second row, then OK
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ivWorkoutLogViewDeleteButton).performClick();
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
         // The message names the set by its number, 2.
         assertEquals(main.getString(R.string.Delete) + " " + main.getString(R.string.Set) + " 2?",
-                shadowOf(delete).getMessage().toString());
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+                deleteSet(log, 1, true));
         rows = rows(exercise);
         // Deleting row 2 removed the 50 × 6 set, leaving 42.5 then 40 in the database and two
         // lines in the list.
@@ -216,6 +209,55 @@
         assertEquals("42.5|12|slow|30", rows.get(0)[1]);
         assertEquals("40|10||0", rows.get(1)[1]);
         assertEquals(2, shownSets(log).size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEverySet() {
+        MainActivity main = AppDriver.startMain();
+        LogView log = startWorkout(main, WEIGHTS_WORKOUT);
+        String exercise = text(log, R.id.tvLogViewExerciseName);
+        addSet(log, "40", "10", "");
+        addSet(log, "45", "8", "");
+        addSet(log, "50", "6", "");
+        enterEditMode(main);
+
+        // The question is the same as for a confirmed delete; Cancel only closes it.
+        assertEquals(main.getString(R.string.Delete) + " " + main.getString(R.string.Set) + " 2?",
+                deleteSet(log, 1, false));
+        List<String[]> rows = rows(exercise);
+        assertEquals(3, rows.size());
+        assertEquals("45|8||0", rows.get(1)[1]);
+        assertEquals(3, shownSets(log).size());
+        assertEquals("#2: 45 kg x 8 Reps", shownSets(log).get(1));
+    }
+
+    @Test
+    public void aSetMovedBackRestoresTheOrderAndNumbers() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        LogView log = startWorkout(main, WEIGHTS_WORKOUT);
+        String exercise = text(log, R.id.tvLogViewExerciseName);
+        addSet(log, "40", "10", "");
+        addSet(log, "45", "8", "");
+        addSet(log, "50", "6", "");
+        enterEditMode(main);
+
+        // The first set dropped at the end moves the other two up.
+        moveSet(log, 0, 2);
+        List<String[]> rows = rows(exercise);
+        assertEquals("45|8||0", rows.get(0)[1]);
+        assertEquals("50|6||0", rows.get(1)[1]);
+        assertEquals("40|10||0", rows.get(2)[1]);
+
+        // Dropping the last set back on the first place undoes the move.
+        moveSet(log, 2, 0);
+        rows = rows(exercise);
+        assertEquals("40|10||0", rows.get(0)[1]);
+        assertEquals("45|8||0", rows.get(1)[1]);
+        assertEquals("50|6||0", rows.get(2)[1]);
+        for (int i = 0; i < 3; i++) {
+            // Renumbered again, so positions 0 to 2 end in 00001 to 00003 as before any move.
+            assertTrue(rows.get(i)[2].endsWith(String.format("%05d", i + 1)));
+        }
     }
 
     @Test
@@ -358,6 +400,33 @@
         idle();
     }
 
+    /** Enters the log list's edit mode through the menu, where sets are edited, moved and deleted. */
+    static void enterEditMode(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.miLogViewEdit);
+        idle();
+    }
+
+    /** Drops the row at from onto the place of the row at to, as a finished drag in the log list would. */
+    static void moveSet(LogView log, int from, int to) throws Exception {
+        ListView list = log.getView().findViewById(R.id.lvWorkoutLogViewLogs);
+        // A drop needs a touch gesture otherwise, so the list's own drop listener is called directly.
+        Field drop = DragSortListView.class.getDeclaredField("mDropListener");
+        drop.setAccessible(true);
+        ((DragSortListView.DropListener) drop.get(list)).drop(from, to);
+        idle();
+    }
+
+    /** Taps the delete button on the row at position, answers OK or Cancel and returns the question asked. */
+    static String deleteSet(LogView log, int position, boolean confirm) {
+        ListView list = log.getView().findViewById(R.id.lvWorkoutLogViewLogs);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ivWorkoutLogViewDeleteButton).performClick();
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(delete).getMessage().toString();
+        delete.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return message;
+    }
+
     /** The exercise's stored sets by day and set number: date, then "weight|reps|notes|calories". */
     static List<String[]> rows(String exercise) {
         // The application context lets this run without holding an activity.
